Batch uploads give the caller no feedback until every file is done. The screens that attach several photos or a video can only show an indefinite spinner, and a slow batch looks as if it has stalled. Callers should be able to follow progress, if they want to, through a "finished so far / total" count on the UI thread after each input item is dealt with. That count should include items that are skipped. It should stop once the batch is cancelled and arrive before the final result. Existing callers must keep working unchanged.

Today the helper starts an UploadThread that walks the input list in runUpLoad. For each item it raises the wait flag and compresses images through reSizeBitmap2File. It hands the file to AppService's asynchronous upload and then spins in watingRun until the callback clears the flag. Only when the whole loop returns does run() fill result.dataList. The finally block then posts a single onComplete to the UI thread. The only other thing the caller can hear about is one of the three ExceptionListener calls. Nothing in between reaches the caller.

For a batch of several images, each compressed and uploaded one after another, this leaves the calling screen with no information for the whole batch. The activities that use this helper call cancelUpload and then multiFileUpLoadAsync with an ExceptionListener. They have no way to show "2 of 5" or to fill a progress bar, because the helper never says how far it has got. The loop itself already knows this: number is the index of the item being handled and localList.size() is the total. So the missing piece is only a way to pass that to the caller.

I want a separate, optional listener interface next to ExceptionListener, with one method that takes the count of processed items and the total. Callers must implement it, so it has to be public and nested like ExceptionListener. I could reuse IAsyncComplete, but it carries only one value and is already used for the final result. Mixing per-item events into it would confuse its single-delivery meaning. Putting progress into MultiFileUpLoadAsyncResult does not work either, because that object goes out exactly once, at the end.

To keep every current call compiling and behaving the same, I will not change the existing three- and four-argument multiFileUpLoadAsync methods. I add a five-argument method that also takes the progress listener. It builds the thread the same way and stores it in uploadThread, so cancelUpload reaches it like any other batch. Inside UploadThread, the four-argument constructor becomes a delegation to a new five-argument constructor that passes null for progress. The three-argument constructor stays as it is, and it already leaves exceptionListener null. The result is that only threads started through the new method have a progress listener.

The notification goes at the bottom of the for loop body in runUpLoad. By then the item has been compressed if it is an image, uploaded, waited for and, for an image, its temporary file deleted, or it has been skipped because compression returned null. I count skipped items as processed. Otherwise the count would never reach the total when a compression fails, and the caller's bar would stop short before onComplete arrives. So the reported value is number + 1 and the total is localList.size(). The count says how many inputs have been handled, not how many uploads succeeded. The entries in dataList, with their isUpLoadSuccessfully flags, still carry the success information.

Cancellation needs care. destory sets cancelUpload and clears the wait flag, so a thread blocked in watingRun leaves the spin, deletes the file if it is an image and reaches the bottom of the loop. An upload may have been abandoned halfway at that point. If I reported progress there, the caller would see a step forward for an item that may never have produced an entry, and then onComplete(null). So the post happens only when cancelUpload is still false. The loop condition checks the same flag, so after a cancel the thread neither starts another item nor reports one.

I also skip posting when no progress listener was given. Existing callers then do not pay for an extra runOnUiThread per item. The runnable that calls onProgress still checks for a null listener, matching the three exception runnables, which all guard the same way. That keeps the helper safe if the runnable is ever built from somewhere else.

Threading and ordering come from the existing onUiTreadRun. It calls runOnUiThread on the activity, and from this background thread that posts to the main looper in call order. Every progress post for an item happens before the loop moves on, and runUpLoad returns before finally posts onComplete. So the last progress callback always reaches the UI thread ahead of the final result. That ordering matters for a caller that hides its progress bar in onComplete. The same holds for exceptions: the progress posts for earlier items go out before the catch block posts the ExceptionListener call, and before finally posts onComplete(null).

Take three images where the second one's compression returns null. Under the present code the caller hears nothing until one onComplete whose dataList has two entries. Under the new code with a progress listener, the caller gets onProgress(1, 3), then onProgress(2, 3) for the skipped item, then onProgress(3, 3). After that comes the same onComplete with the same two entries. The result object and the order of entries are unchanged.

Now take the same three inputs and a cancelUpload call while the first upload is in flight. Today the spin ends, cancelUpload stops the loop and the caller gets onComplete(null). With the change the flow is the same, and no progress is reported at all, because the check at the bottom of the loop sees the cancel flag. If the cancel comes after the first item has been reported, the caller sees onProgress(1, 3) and then onComplete(null). That is accurate, since the first item really was finished.

Suppose reSizeBitmap2File throws an IOException on the second image. The caller with a progress listener first sees onProgress(1, 3), then iOException on its ExceptionListener, then onComplete(null). Without a progress listener, the sequence is exactly what it is today.

One thing I am leaving alone is that cancelUpload is a plain field read from the upload thread. The loop condition already depends on it. Also, destory writes it just before the volatile write in noWating, so a thread released from watingRun sees it set. My new check reads it at the same point as the loop condition, so it inherits that behaviour rather than adding a new race.

The new runnable sits beside the other Runnable builders in the outer class and uses the same anonymous-class style and null guard. The listener interface gets Chinese Javadoc like its neighbour, and the new overload gets the same parameter documentation as the existing ones. None of the existing comments become untrue. The note on the exception runnables still describes those three, and the runUpLoad comment about skipped items shifting indices still holds for dataList.

A test should pin down the following. A batch of three with a progress listener gets exactly three onProgress calls with (1, 3), (2, 3), (3, 3), in that order and all before onComplete. A skipped compression still advances the count. Cancelling while an upload is in flight gives no further onProgress calls and ends with onComplete(null). An exception in the middle of a batch reports progress only for the items before it. The three- and four-argument entry points should produce the same callbacks as before, with no progress posts.

@@ -47,6 +47,20 @@
 		public void lowMemoryException();
 	}
 
+	/** 上传进度监听器 (在UI线程回调) */
+	public interface ProgressListener {
+
+		/**
+		 * 每处理完一个文件(包括压缩失败被跳过的文件)后回调, 取消上传后不再回调
+		 * 
+		 * @param finished
+		 *            已处理的文件个数
+		 * @param total
+		 *            待上传文件的总数
+		 */
+		public void onProgress(int finished, int total);
+	}
+
 	/**
 	 * 批量异步文件上传
 	 * 
@@ -77,6 +91,29 @@
 	public void multiFileUpLoadAsync(Activity mActivity, ArrayList<MediaModelAsyncData> dataLists,
 			IAsyncComplete<MultiFileUpLoadAsyncResult> listener, ExceptionListener exceptionListener) {
 		uploadThread = new UploadThread(dataLists, listener, mActivity, exceptionListener);
+		// 在运行线程
+		uploadThread.start();
+	}
+
+	/**
+	 * 批量异步文件上传, 并通知上传进度
+	 * 
+	 * @param dataLists
+	 *            待上传文件存放的列表
+	 * 
+	 * @param listener
+	 *            上传完成后处理上传结果的监听器
+	 * 
+	 * @param exceptionListener
+	 *            上传异常监听器, 可以为null
+	 * 
+	 * @param progressListener
+	 *            上传进度监听器, 可以为null; 最后一次进度回调在上传结果回调之前
+	 */
+	public void multiFileUpLoadAsync(Activity mActivity, ArrayList<MediaModelAsyncData> dataLists,
+			IAsyncComplete<MultiFileUpLoadAsyncResult> listener, ExceptionListener exceptionListener,
+			ProgressListener progressListener) {
+		uploadThread = new UploadThread(dataLists, listener, mActivity, exceptionListener, progressListener);
 		// 在运行线程
 		uploadThread.start();
 	}
@@ -111,6 +148,8 @@
 		private IAsyncComplete<MultiFileUpLoadAsyncResult> listener;
 		private Activity mActivity;
 		private ExceptionListener exceptionListener;
+		/** 上传进度监听器, 为null时不通知进度 */
+		private ProgressListener progressListener;
 		private MultiFileUpLoadAsyncResult result;
 
 		public UploadThread(List<MediaModelAsyncData> list, IAsyncComplete<MultiFileUpLoadAsyncResult> listener,
@@ -123,10 +162,16 @@
 
 		public UploadThread(List<MediaModelAsyncData> list, IAsyncComplete<MultiFileUpLoadAsyncResult> listener,
 				Activity mActivity, ExceptionListener exceptionListener) {
+			this(list, listener, mActivity, exceptionListener, null);
+		}
+
+		public UploadThread(List<MediaModelAsyncData> list, IAsyncComplete<MultiFileUpLoadAsyncResult> listener,
+				Activity mActivity, ExceptionListener exceptionListener, ProgressListener progressListener) {
 			this.list = list;
 			this.listener = listener;
 			this.mActivity = mActivity;
 			this.exceptionListener = exceptionListener;
+			this.progressListener = progressListener;
 			result = new MultiFileUpLoadAsyncResult();
 		}
 
@@ -221,6 +266,11 @@
 					}
 				}
 
+				// 通知进度 (已处理个数/总数); 跳过的文件也计入, 取消上传后不再通知
+				if (!cancelUpload && progressListener != null) {
+					onUiTreadRun(mActivity, runnableProgress(progressListener, number + 1, localList.size()));
+				}
+
 			}
 			System.out.println("runUpLoad");
 			return resutl;
@@ -365,6 +415,20 @@
 		};
 	}
 
+	/** 封装进度通知的Runnable, 监听器为null时忽略 */
+	private Runnable runnableProgress(final ProgressListener progressListener, final int finished,
+			final int total) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressListener != null) {
+					progressListener.onProgress(finished, total);
+				}
+			}
+		};
+	}
+
 	private void onUiTreadRun(Activity mActivity, Runnable runnable) {
 		mActivity.runOnUiThread(runnable);
 	}
